The crop screen decodes, rotates, copies and rescales the whole picture inside onCreate, on the main thread. Large gallery or camera pictures freeze the screen before it appears, and nothing tells the user that work is going on. A missing or undecodable camera file crashes the screen instead of closing it. Done can also be tapped again while a crop is still being made. The picture should be prepared in the background with a visible progress indicator. Crop controls should stay inactive until the picture is ready and while cropping. A failed load should show a short message and close the screen.

Today onCreate does everything in one pass on the main thread. For a gallery pick it calls useImage, which runs MediaStore.Images.Media.getBitmap on the full-size picture, then makes an ARGB_8888 copy, then calls getResizedBitmap to bring the longer side to 1800 px. For the camera path it calls decodeFile, then adjustImageOrientation, then the copy, then the resize. Only after all of that does setImageBitmap run and super.onCreate get called. With a 4000x3000 gallery photo that means decoding 12 million pixels, copying them into a second 48 MB ARGB bitmap, and scaling to 1800x1350, all before the first frame is drawn. The ProgressDialog field pd is declared but never used, so the user sees nothing while this happens.

The two sources also fail differently. The gallery branch catches IOException from useImage and finishes quietly. The camera branch has no guard at all. bmp.copy is called on whatever adjustImageOrientation returns, so any null coming out of the decode and orientation step ends in a NullPointerException inside onCreate. The temp.jpg file is never checked for existence first.

On the Done side, SkipTask already moves getCroppedBitmap off the main thread, but its onPreExecute is empty. Done stays enabled, no progress is shown, and a second tap starts a second SkipTask. That task crops again and opens a second edit screen.

I want one coherent change: the picture is prepared in the background, progress is visible in both long operations, and the controls cannot be used while they would be meaningless. I add a second AsyncTask, LoadImageTask, that returns the finished Bitmap. Its doInBackground repeats the exact order of the present code. Gallery goes through useImage. Camera goes through decodeFile with screenHeight and screenWidth, then adjustImageOrientation. Both then get the ARGB_8888 copy and getResizedBitmap(loaded, 1800). The pixels that reach the crop view do not change. A 4000x3000 picture still becomes 1800x1350, a 3000x4000 one 1350x1800, and a square 1800x1800. Only the thread that does the work changes. getResizedBitmap and useImage touch no views, so they are safe to call there.

onCreate keeps only the cheap parts. It still sets the window flags and layout, reads the screen size and the extras, and copies the camera extra into NENICLRBYYR_Utils.camera. It still records selectedImageUri or picks mFileTemp, on external storage or in the files directory. Then it calls super.onCreate and starts the load task, keeping a reference in a new loadTask field. The early super.onCreate-then-finish exit for a failed gallery decode goes away, because that failure is now handled when the task finishes.

I considered keeping the decode in onCreate and only adding a dialog. That does not help, because a dialog shown on a blocked main thread never draws. I also considered reusing SkipTask with a mode flag. But SkipTask has no result and always opens the edit screen, while loading needs to hand a Bitmap back and may end in failure. A separate task with a Bitmap result keeps each one simple.

Failure now has a single shape. doInBackground returns null when useImage throws IOException, when the camera file is null or does not exist, when decodeFile or adjustImageOrientation yields null, when the copy yields null, or when the task was cancelled. onPostExecute then shows a short Toast, "Unable to load the picture", and calls finish. This keeps the gallery behaviour of going back to where the picture was picked, and the camera path now does the same instead of crashing. Toast needs a new import.

The controls are covered by a small helper, setControlsEnabled. It enables or disables btnDone and the ten ratio buttons and dims Done with its alpha so the state is visible. A disabled View does not call its click listener, so the Done listener and onClick need no extra checks. LoadImageTask disables the controls in onPreExecute and enables them only once setImageBitmap has run. Before that, setCropMode cannot run against an empty crop view and Done cannot crop nothing. SkipTask's onPreExecute also disables them. execute calls onPreExecute synchronously on the main thread, so a second tap on Done already finds the button disabled.

The progress dialog goes through showProgress and dismissProgress, built on the existing pd field and created lazily. While loading, the dialog is cancelable. Its cancel listener calls onBackPressed, so the back key during a slow load leaves the screen the same way the back button does, including the isFromMain route back to the main screen. While cropping, the dialog is not cancelable. SkipTask finishes the screen and opens the edit screen moments later, and backing out halfway would leave NENICLRBYYR_Utils.bits half-decided. Touches outside never dismiss either dialog.

Lifecycle needs care now that work outlives onCreate. In onDestroy I cancel loadTask and dismiss the dialog before the existing clearFlags call, so a window is not leaked when the screen closes mid-load. Because the task is cancelled, its onPostExecute does not run. onCancelled is the default no-op, and the bitmap it produced is simply dropped. cancel(true) may interrupt a content-resolver read, which surfaces as an IOException subclass and is already caught. As a second guard, onPostExecute returns early when isFinishing() is true, covering a back press that lands just before the result arrives. SkipTask's onPostExecute dismisses the dialog first thing, before its existing finish and startActivity calls, which stay as they are.

Comments that would become false are updated. The class header now describes background loading, the progress dialog, the disabled controls and the failure message. The "Both paths meet here" remark moves into the task next to the resize it describes. The orientation and copy comments travel with their lines. The useImage comment notes that it runs off the main thread. The remark about the screen size being passed to decodeFile "below" stays true, since the task is defined further down.

Two examples. A 4000x3000 gallery photo today blocks onCreate through decode, copy and resize, then the screen appears with an 1800x1350 bitmap. With the new lines, the screen appears at once with "Loading picture..." and Done dimmed. The dialog closes, then the same 1800x1350 bitmap arrives in the crop view and the controls enable. A camera launch where temp.jpg does not exist today reaches bmp.copy on a null reference and crashes. Now the existence check returns null, the Toast appears, and the screen closes.

Callers are unaffected in how they start the screen. The main activity still launches it with a plain intent, and isFromMain and the camera extra are read as before. The flow test that obtains the activity after leaving the main screen still gets it. Any assertion on the crop view's bitmap has to let the background task and the main looper run first.

A test should pin down several things. Done is disabled and the progress dialog is showing right after creation. After the task runs, the crop view holds a bitmap whose longer side is 1800 and Done is enabled. A missing camera file finishes the activity instead of throwing. Tapping Done twice starts only one crop, leaving NENICLRBYYR_Utils.bits set once and opening a single edit screen.

@@ -1,16 +1,20 @@
 /*
- * Loads a picture, scales it so its longer side is 1800 px, and shows it in a CropImageView. The
- * picture comes from NENICLRBYYR_Utils.selectedImageUri when that is set, otherwise from a
- * temp.jpg camera file. The ratio buttons send each click to onClick, which picks the crop shape.
- * Done runs SkipTask, which stores the cropped bitmap in NENICLRBYYR_Utils.bits off the main
- * thread and then opens NENICLRBYYR_EditActivity. Back reopens NENICLRBYYR_MainActivity when the
- * isFromMain extra was set, and otherwise just closes.
+ * Loads a picture in LoadImageTask, off the main thread and behind a progress dialog, scales it so
+ * its longer side is 1800 px, and shows it in a CropImageView. The picture comes from
+ * NENICLRBYYR_Utils.selectedImageUri when that is set, otherwise from a temp.jpg camera file. If
+ * the picture cannot be loaded, a short message is shown and the screen closes. Done and the ratio
+ * buttons stay disabled until the picture is in the crop view. The ratio buttons send each click
+ * to onClick, which picks the crop shape. Done runs SkipTask, which disables the controls, shows a
+ * progress dialog, stores the cropped bitmap in NENICLRBYYR_Utils.bits off the main thread and
+ * then opens NENICLRBYYR_EditActivity. Back reopens NENICLRBYYR_MainActivity when the isFromMain
+ * extra was set, and otherwise just closes.
  */
 package nine.caliberry.perfectbodyshapephotoeditor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yogi_cropo.cropper.CropImageView;
 
@@ -44,6 +49,7 @@
 	Uri selectedImageUri;
 	Bitmap bmp;
 	ProgressDialog pd;
+	LoadImageTask loadTask;
 	Boolean isFromMain = false;
 	private File mFileTemp;
 	TextView ratio34Button,skip;
@@ -87,18 +93,6 @@
 		if (NENICLRBYYR_Utils.selectedImageUri != null) {
 			// from gallery
 			selectedImageUri = NENICLRBYYR_Utils.selectedImageUri;
-			
-			try {
-				bmp = useImage(selectedImageUri);
-				// The copy gives a mutable ARGB_8888 bitmap whichever format the decoder produced.
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Nothing to crop: close and go back to where the picture was picked.
-				super.onCreate(savedInstanceState);
-				finish();
-				return;
-			}
 		} else {
 			// from camera
 			
@@ -109,19 +103,13 @@
 			} else {
 				mFileTemp = new File(getFilesDir(), "temp.jpg");
 			}
-			
-			bmp = NENICLRBYYR_AdjustBitmap.decodeFile(mFileTemp,screenHeight,screenWidth);
-			// The orientation is corrected from the file before the mutable copy is made.
-			bmp = NENICLRBYYR_AdjustBitmap.adjustImageOrientation(mFileTemp, bmp); 
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		
-		// Both paths meet here, so gallery and camera pictures reach the crop view at the same
-		// maximum size.
-		bmp = getResizedBitmap(bmp, 1800);
-		
-		cropImageView.setImageBitmap(bmp);
 		super.onCreate(savedInstanceState);
+		// Decoding, the orientation fix and the scaling all run in LoadImageTask, so the screen
+		// appears at once and shows a progress dialog while the picture is prepared.
+		loadTask = new LoadImageTask();
+		loadTask.execute();
 	}
 	
 	/**
@@ -226,6 +214,11 @@
 
 	 @Override
 		protected void onDestroy() {
+			// A load still running is dropped, and its dialog is closed so no window is leaked.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+			}
+			dismissProgress();
 			// Clears the keep-screen-on flag that onCreate added.
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			super.onDestroy();
@@ -289,8 +282,56 @@
         }
     }
 
+	/**
+	 * Enables or disables Done and the ratio buttons. They stay disabled while the picture is
+	 * loading and while a crop is being made, and Done is dimmed to show it.
+	 */
+	void setControlsEnabled(boolean enabled) {
+		btnDone.setEnabled(enabled);
+		btnDone.setAlpha(enabled ? 1f : 0.5f);
+		ratio11Button.setEnabled(enabled);
+		ratio34Button.setEnabled(enabled);
+		ratio43Button.setEnabled(enabled);
+		ratio916Button.setEnabled(enabled);
+		ratio169Button.setEnabled(enabled);
+		customButton.setEnabled(enabled);
+		freeButton.setEnabled(enabled);
+		circleButton.setEnabled(enabled);
+		circleSquareButton.setEnabled(enabled);
+		fitImageButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. A cancelable dialog leaves the screen the
+	 * same way the back button does.
+	 */
+	void showProgress(String message, boolean cancelable) {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+		}
+		pd.setMessage(message);
+		pd.setCancelable(cancelable);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(cancelable ? new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		} : null);
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
     public Bitmap useImage(Uri uri) throws FileNotFoundException, IOException {
-		// Decodes the full image behind the content URI through the content resolver.
+		// Decodes the full image behind the content URI through the content resolver. It is
+		// called from LoadImageTask, off the main thread.
 		Bitmap bitmapfile = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
 		// Older systems hand back null for a picture they cannot decode.
 		if (bitmapfile == null) {
@@ -299,10 +340,76 @@
 		return bitmapfile;
 	}
 
-	private class SkipTask extends AsyncTask<Void, Void, Void> {
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Nothing can be cropped until the picture is in the crop view.
+			setControlsEnabled(false);
+			showProgress("Loading picture...", true);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Bitmap loaded;
+				if (selectedImageUri != null) {
+					// from gallery
+					loaded = useImage(selectedImageUri);
+				} else {
+					// from camera
+					if (mFileTemp == null || !mFileTemp.exists()) {
+						return null;
+					}
+					loaded = NENICLRBYYR_AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
+					if (loaded == null) {
+						return null;
+					}
+					// The orientation is corrected from the file before the mutable copy is made.
+					loaded = NENICLRBYYR_AdjustBitmap.adjustImageOrientation(mFileTemp, loaded);
+				}
+				if (loaded == null || isCancelled()) {
+					return null;
+				}
+				// The copy gives a mutable ARGB_8888 bitmap whichever format the decoder produced.
+				loaded = loaded.copy(Bitmap.Config.ARGB_8888, true);
+				if (loaded == null) {
+					return null;
+				}
+				// Both paths meet here, so gallery and camera pictures reach the crop view at the
+				// same maximum size.
+				return getResizedBitmap(loaded, 1800);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// Nothing to crop: say so, close and go back to where the picture was picked.
+				Toast.makeText(NENICLRBYYR_Crop_ImageActivity.this, "Unable to load the picture", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			bmp = result;
+			cropImageView.setImageBitmap(bmp);
+			setControlsEnabled(true);
+		}
+	}
+
+	private class SkipTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Blocks repeated taps on Done and the ratio buttons while the crop is made.
+			setControlsEnabled(false);
+			showProgress("Cropping...", false);
 		}
 
 		@Override
@@ -317,6 +424,7 @@
 		protected void onPostExecute(Void result) {
 			// This runs on the main thread once the crop has been stored, so the edit screen
 			// starts with the bitmap already set.
+			dismissProgress();
 			finish();
 			Intent gotoFilter = new Intent(NENICLRBYYR_Crop_ImageActivity.this, NENICLRBYYR_EditActivity.class);
 			startActivity(gotoFilter);
